Every catalog search runs in the API_OR_GADGET scope, and a caller has no way to ask for any other. A page that needs results from a different search scope can't use this service at all, even though the sort, limit and row mapping would suit it. Let callers choose the scope for an individual search, whether they want plain results, results with rows, the newest objects or the most relevant ones. Searches that don't name a scope must keep running in API_OR_GADGET, so existing callers see no difference.

The scope is one part of a catalog search that the caller cannot influence. Just before the search runs, the builder gets setScope(SearchScope.API_OR_GADGET), and the comment above that call says outright that this happens whatever the caller passes. The class comment agrees and calls it a fixed scope. The sort and the limit are arguments of the search methods, so the scope stands out as a decision made once for everybody.

That matters because all four public searches end at that line. searchNewest and searchByRelevance each choose a sort and hand over to searchWithRows, which calls searchResults and maps the results to rows. A caller who wants another scope therefore finds no entry point that helps. The only way round is to build the request and the builder elsewhere, which means repeating the policy, sort and limit handling that this class exists to hold in one place.

I want the scope to be an argument of the individual search. The other natural home would be the service instance, set at construction along with the access policy. I prefer the call, because the sort and clampTo already arrive there, and the scope describes the same thing: what this one search should return. A page that shows two scopes side by side can then use one service and call it twice, where a scope held by the instance would force it to build two services that differ in a single value.

A setter on the service would be worse than either. The instance is also handed to SearchResultRowFunction, and the comment in searchWithRows says the rows are computed lazily, on each element access. If the scope were mutable state, a list obtained earlier could be read while the service was already configured for a different search. The row function probably has no interest in the scope, but an argument avoids the question altogether, since nothing about the scope is remembered between calls.

The existing signatures have to stay, because other code may rely on them. So each of the four methods keeps its present form and passes SearchScope.API_OR_GADGET to a form that takes the scope as its last parameter. The real work moves into the longer form, and the shorter one becomes a single return statement. This keeps one body per search, so the two forms cannot drift apart in how they sort, limit or map.

I considered giving only searchResults the choice, since it is the method that talks to the builder. That would leave searchNewest and searchByRelevance callers to rebuild the CREATED_ON or RELEVANCE pair with ColumnSorting.DESC themselves, and row callers to repeat the Lists.transform call. Those helpers exist precisely to spare callers that, so the choice has to reach all of them. It is a little more surface, but each longer method only passes one more value down.

Take searchNewest(20) as an example. Today it pairs CREATED_ON with DESC, goes through searchWithRows to searchResults, and the builder gets setResultLimit(1, 20) followed by setScope(SearchScope.API_OR_GADGET). Afterwards the same call first becomes searchNewest(20, SearchScope.API_OR_GADGET) and then follows the same path, so the builder receives the same limit and the same scope. The result is what the caller gets now.

Now suppose a caller holds some other SearchScope value in a variable called wanted and would like the five most relevant objects in it. Today the closest call is searchByRelevance(5), which sets the limit (1, 5) but searches API_OR_GADGET, and there is nowhere to put wanted. With the new form, searchByRelevance(5, wanted) sorts by RELEVANCE descending, sets the same limit (1, 5) and calls setScope(wanted). Only the scope differs between the two calls.

The scope should have no bearing on who may see what. According to the class comment, the user's assignment and the access rule are added to the request separately, and I leave that step alone, so a search in another scope goes through the same access handling as one in the default scope. How the search service combines the two is its own affair. I expect it to treat them as independent conditions, but that should be checked with a scope other than API_OR_GADGET before a page depends on it.

A null scope deserves a word, because clampTo may be null and a reader could assume the same of the new parameter. I don't want null to mean the default: the shorter methods already express that, and a silent fallback would hide a caller's mistake. Nor do I know that the builder gives null any meaning. The value is passed on as it is, and the comment on searchResults states that it must not be null and points to the form without a scope for the usual case.

Two comments become false and have to change with the behaviour. The one above setScope claims the caller has no say, which will hold only for the methods without a scope argument, and the class comment speaks of a fixed scope. I reword both so they name the default and say how to depart from it. The remark about the lazy view stays with the Lists.transform call, which moves into the longer searchWithRows and behaves as before. No import is needed, since SearchScope is already used here.

A test should pin down both halves of the promise. Each of the four existing calls should reach the builder with API_OR_GADGET, and each of the four longer calls should reach it with exactly the scope given, with the sort and limit unchanged. The newest and relevance searches deserve their own cases, because a helper that forgot to pass its argument on would still compile and would quietly search the default scope. One more useful case runs two searches with different scopes on the same service and then a third without one, which should be back in API_OR_GADGET.

@@ -2,10 +2,11 @@
  * Runs catalog searches for learning objects under an access policy, with an optional date window
  * and result limit, and pairs each result with a display row. searchResults builds a request from
  * the factory and applies the sort and date bounds. It then adds the user's assignment and access
- * rule, a result filter or limit, and a fixed scope, and runs it through
+ * rule, a result filter or limit, and the search scope, and runs it through
  * LearningObjectSearchService. searchWithRows maps those results to rows, and searchNewest and
- * searchByRelevance fix the sort to creation date or relevance, both descending. A static flags
- * array set through setSharedFlags is shared by every instance.
+ * searchByRelevance fix the sort to creation date or relevance, both descending. Each search
+ * takes an optional scope as its last argument and uses API_OR_GADGET when none is given. A
+ * static flags array set through setSharedFlags is shared by every instance.
  */
 package com.lorlator.appl.catalog.results;
 
@@ -98,9 +99,23 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * Searches in the default scope, API_OR_GADGET.
+     */
     public final List<LearningObjectSearchResult> searchResults(
             Pair<? extends SearchCriteria, ColumnSorting> sort,
             Integer clampTo) {
+        return searchResults(sort, clampTo, SearchScope.API_OR_GADGET);
+    }
+
+    /**
+     * Searches in the given scope, which applies to this call only. The scope must not be null;
+     * callers without a preference use the form that takes no scope.
+     */
+    public final List<LearningObjectSearchResult> searchResults(
+            Pair<? extends SearchCriteria, ColumnSorting> sort,
+            Integer clampTo,
+            SearchScope scope) {
         // The request is built first because the user id for the assignment lookup comes from it.
         LearningObjectSearchRequest request = SearchRequestFactory.createRequest(context, connection, accessPolicy, filterText);
         int[] flags = getSharedFlags();
@@ -131,28 +146,55 @@
         } else {
             searchBuilder.setResultLimit(1, clampTo.intValue());
         }
-        // The scope is always API_OR_GADGET, whatever the caller passes.
-        searchBuilder.setScope(SearchScope.API_OR_GADGET);
+        // The scope is the caller's choice; the methods that take no scope pass API_OR_GADGET.
+        searchBuilder.setScope(scope);
         // A new search service is created for each call, and only the result list is returned.
         return new LearningObjectSearchService(context).search(searchBuilder).getResults();
     }
 
+    /**
+     * Searches in the default scope, API_OR_GADGET, and pairs each result with its row.
+     */
     public final List<Pair<LearningObjectSearchResult, SearchResultRow>> searchWithRows(
             Pair<? extends SearchCriteria, ColumnSorting> sort,
             Integer clampTo) {
+        return searchWithRows(sort, clampTo, SearchScope.API_OR_GADGET);
+    }
+
+    /**
+     * Searches in the given scope and pairs each result with its row.
+     */
+    public final List<Pair<LearningObjectSearchResult, SearchResultRow>> searchWithRows(
+            Pair<? extends SearchCriteria, ColumnSorting> sort,
+            Integer clampTo,
+            SearchScope scope) {
         // Lists.transform returns a lazy view, so the row function runs again on each element
         // access rather than once up front.
-        return Lists.transform(searchResults(sort, clampTo), new SearchResultRowFunction(this));
+        return Lists.transform(searchResults(sort, clampTo, scope), new SearchResultRowFunction(this));
     }
 
     public final List<Pair<LearningObjectSearchResult, SearchResultRow>> searchNewest(Integer clampTo) {
+        return searchNewest(clampTo, SearchScope.API_OR_GADGET);
+    }
+
+    /**
+     * Returns the newest objects in the given scope.
+     */
+    public final List<Pair<LearningObjectSearchResult, SearchResultRow>> searchNewest(Integer clampTo, SearchScope scope) {
         // Sorting by CREATED_ON descending puts the most recently created objects first.
         Pair<StaticLearningModuleSortColumn, ColumnSorting> createDate = Pair.of(StaticLearningModuleSortColumn.CREATED_ON, ColumnSorting.DESC);
-        return searchWithRows(createDate, clampTo);
+        return searchWithRows(createDate, clampTo, scope);
     }
 
     public final List<Pair<LearningObjectSearchResult, SearchResultRow>> searchByRelevance(Integer clampTo) {
-        return searchWithRows(Pair.of(StaticLearningModuleSortColumn.RELEVANCE, ColumnSorting.DESC), clampTo);
+        return searchByRelevance(clampTo, SearchScope.API_OR_GADGET);
+    }
+
+    /**
+     * Returns the most relevant objects in the given scope.
+     */
+    public final List<Pair<LearningObjectSearchResult, SearchResultRow>> searchByRelevance(Integer clampTo, SearchScope scope) {
+        return searchWithRows(Pair.of(StaticLearningModuleSortColumn.RELEVANCE, ColumnSorting.DESC), clampTo, scope);
     }
 
     /**
